The coupon list always opens on the "all" tab, so a screen that wants to show the soon-to-expire coupons must leave the user to switch tabs by hand. Let the launching intent choose the first tab through an optional int extra, `initialTab`. Launches without it must behave as today.

`initData` gives `mViewPager2` its adapter and never sets a current item, so a fresh launch always lands on index 0, the "all" tab. Nothing around the pager setup reads the launching intent, so a caller has no say in this. The order of `tabTitles` already maps titles to positions, which makes an index into that list the natural value to pass. I publish the key as `EXTRA_INITIAL_TAB`, so that callers do not have to repeat the string.

The selection belongs right after `adapter` is set and before the `TabLayoutMediator` is attached. At that point the pager knows its page count, and the mediator takes the selected tab from the pager's current item when it attaches, so title and page agree from the start. Selecting a tab on `mTabLayout` instead would only work after the attach and would go through the mediator's listener, possibly with a visible scroll. I pass `false` to `setCurrentItem` because the screen should simply appear on the requested page.

The intent survives recreation, so after a rotation it still carries the extra. The pager restores its own page from saved state, and the user may have swiped away since launch, so I apply the extra only when `savedInstanceState` is null. The pager would clamp an index that is too large to the last page, which would show a caller's mistake as a deliberate choice. I check the value against `tabTitles.indices` instead, so a bad index leaves the "all" tab open.

With `initialTab` set to 1, the present lines ignore the extra and open index 0, while the new lines open index 1. With 5 or -1, the new lines stay on index 0. With no extra, `getIntExtra` returns 0, which is already the current item. The existing list test launches this activity and waits for a list by position, and it should pass unchanged. New tests should pin down the value 1, an out-of-range value, and a recreation after the user has changed tabs.

@@ -25,6 +25,12 @@
     // Its size is the page count and its order maps titles to positions: index 0 is the "all" tab
     // and index 1 reaches the fragment's non-zero branch.
     val tabTitles = mutableListOf<String>()
+
+    companion object {
+        // Optional int extra with the index in tabTitles of the tab to open first: 0 for all
+        // coupons, 1 for those expiring soon. If it is absent or out of range, the "all" tab opens.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_coupon_list_mine
@@ -59,6 +65,16 @@
 
         mViewPager2.run {
             adapter = pagerAdapter
+
+            // Applied only on first creation, because after a recreation the pager restores the
+            // page the user was on. Selecting the page before the mediator is attached lets the
+            // matching tab start out selected.
+            if (savedInstanceState == null) {
+                val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+                if (initialTab in tabTitles.indices) {
+                    setCurrentItem(initialTab, false)
+                }
+            }
         }
 
         // Attached after the ViewPager2 has its adapter, because the mediator needs an adapter at
